The suspendable elevation change in AnimateSizeSuspend is written out in full twice, once for buttons and once for cards. The two versions have the same target check, the same immediate path and the same animated path. They differ only in which elevation levels identify the interaction being left. Any fix to the suspension handling has to be made twice, and a missed copy would make cards and buttons behave differently. Please make both kinds share one run, with only the level lookup separate per kind. Results, call order, label values and failures on mismatched elevations must stay as they are.

The non-resumed path of invokeSuspend opens with a when on kind, and each branch contains a complete run. Both branches read the current value from animatable.e.value, compare it with target through s3.f_2.a, and then choose on animate between animatable.f and g1.e0_2.a. The label assignments and the comparisons with suspended are also the same in both. In a state machine this is the part where a small slip does the most harm, and it is also the part that exists twice.

The real difference between the branches is narrow. Kind 0 casts elevations to ButtonElevations and compares the current value with the pressed, hovered and focused levels. Every other kind casts to CardElevations, makes the same three comparisons, and then tries draggedElevation. The outcome in each case is one nullable f0.j_2, which goes to g1.e0_2.a as the interaction being left. So the part that varies is a function from a value to an interaction, and nothing else in the run needs to know about kind.

That settles the shape. I keep one run in invokeSuspend and move the lookup into a private interactionBeingLeft, which takes the current value and dispatches on kind. The run then reads as a target check, an immediate path and an animated path, with each label assigned in exactly one place. The lookup has no suspension in it, so it can be an ordinary function, and it never touches label.

I considered splitting this into one class for buttons and one for cards, since the integer kind is a weak way to select behaviour. However, the constructor and the kind field are public, and other code probably constructs this class with a literal 0 or 1. A split would force those places to change, and the two classes would still need a common home for the run. Keeping kind and narrowing its use gives the benefit without touching any caller.

I also considered one shared ladder for both kinds, with the dragged check as an optional last step. That would need a common type for ButtonElevations and CardElevations, or a list of levels copied out of each. Nothing in the run suggests that such a common type exists. Three repeated comparisons are a smaller cost than an adapter, and two plain ladders keep the order of checks easy to see.

The order of the checks must not move. Levels may coincide, and then the first match decides which interaction is reported. Take kind 1 with pressedElevation 1f, hoveredElevation 2f, focusedElevation 1f and draggedElevation 8f, a current value of 1f, a target of 2f and animate true. I assume here that s3.f_2.a returns true for equal values. The present card branch matches pressedElevation first and passes f0.m_2(0L), even though focusedElevation is also 1f. The new lookup tests pressed first as well, so it returns f0.m_2(0L), label becomes 2, and g1.e0_2.a receives the same arguments.

With the same card levels, a current value of 8f and a target of 1f, the present ladder falls past pressed, hovered and focused and reaches draggedElevation, which gives f0.b_2(). The new card ladder ends with the same comparison and gives f0.b_2() too. For kind 0 with the same first three levels, 8f matches nothing in either arrangement, and null is passed. A button has no dragged level to consult, so that difference between the kinds has to survive.

There is one small change in how the value is obtained. At present the animated path reads animatable.e.value a second time into value, although current was read just before and nothing suspends in between. The shared run passes current to the lookup instead. The value that is checked against target is then also the value used to find the interaction being left, which is the more consistent choice. For an animatable that is not changed concurrently between the two reads, the result is identical.

The cast of elevations needs care, because its position determines when a bad object fails. Today the branch casts to a non-null type only when the current value differs from target and animate is true, and it does so before label is set to 2. In the new run, interactionBeingLeft is called at that same point, so a null or mismatched elevations still throws there with label at 0. If the cast ran at the top, an immediate change with null elevations would start to fail, although it completes today. I state this in the comment on the lookup so that nobody calls it earlier.

The suspension protocol stays explicit. On the immediate path, label becomes 1 before animatable.f is called, and suspended is returned when that call reports it. On the animated path, label becomes 2 before g1.e0_2.a. If neither call suspends, or if the target check already matches, control reaches the final return of Unit. I keep the two separate comparisons with suspended instead of funnelling both calls into one result variable, because then each label sits directly beside the call it stands for.

The invoke function has the same problem on a smaller scale. Its when on kind has two branches with exactly the same expression: create a copy, cast it to AnimateSizeSuspend and start it with invokeSuspend(Unit). The choice there has no effect, so a single return is enough. The comment about a fresh instance starting at label 0 still explains why create is called at all, so it stays with that return. The kind of the copy is a matter for create, and I leave that function alone.

The comments should follow the new structure. The file header already says which type each kind reads, and I add that the rest of a run is shared, so a reader does not look for further differences. The description of label can now name the call behind each number, 1 for animatable.f and 2 for g1.e0_2.a. The ladder's explanation of match order moves to the lookup and covers both kinds, including that cards try dragged last.

Tests should pin the lookup for each kind: every level on its own, a value that matches nothing, and coinciding levels where the earlier check wins. A dragged value should give f0.b_2() for kind 1 and null for kind 0. For the run itself, I want cases where the target is already reached and neither call happens, where animate is false with null elevations and animatable.f is still called, and where each call suspends and leaves label at 1 or 2. Running these cases for both kinds confirms that the shared run treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable elevation change on animatable toward target, with kind 0 reading levels from
- * ButtonElevations and kind 1 from CardElevations. invoke builds a fresh copy through create and
+ * ButtonElevations and kind 1 from CardElevations. The kinds differ only in those levels, and every
+ * other step of a run is shared. invoke builds a fresh copy through create and
  * starts it with invokeSuspend, where label records which call the run suspended in. Nothing is
  * called when s3.f_2.a(current, target) is true. Otherwise, animate false passes the target to
  * animatable.f, and animate true works out the interaction being left and passes it, along with
@@ -18,8 +19,8 @@
     @JvmField val kind: Int
 ) : va.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * It is 0 before the first step and is set to 1 or 2 just before the call that may suspend, so
-     * a resume finds it nonzero and skips the work.
+     * It is 0 before the first step. It is set to 1 just before animatable.f and to 2 just before
+     * g1.e0_2.a, the two calls that may suspend, so a resume finds it nonzero and skips the work.
      */
     @JvmField
     var label = 0
@@ -38,12 +39,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as nb.z_2?
         val continuation = p2 as ta.a_2?
-        when (kind) {
-            // A fresh instance per call means each run starts at label 0 instead of reusing this
-            // instance's state.
-            0 -> return (create(scope, continuation) as AnimateSizeSuspend).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as AnimateSizeSuspend).invokeSuspend(Unit)
-        }
+        // A fresh instance per call means each run starts at label 0 instead of reusing this
+        // instance's state.
+        return (create(scope, continuation) as AnimateSizeSuspend).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -59,73 +57,52 @@
             c7.u.c0(result)
         } else {
             c7.u.c0(result)
-            when (kind) {
-                0 -> {
-                    val current = (animatable.e.value as s3.f_2).d
-                    if (!s3.f_2.a(current, target)) {
-                        if (!animate) {
-                            val targetValue = s3.f_2(target)
-                            label = 1
-                            if (animatable.f(targetValue, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val value = (animatable.e.value as s3.f_2).d
-                            val levels = elevations as ButtonElevations
-                            // The interaction whose level matches the current value is the one being left.
-                            val lastInteraction: f0.j_2? = if (s3.f_2.a(value, levels.pressedElevation)) {
-                                // Checks run pressed, hovered, then focused, so the first level
-                                // that s3.f_2.a matches decides; no match leaves null.
-                                f0.m_2(0L)
-                            } else if (s3.f_2.a(value, levels.hoveredElevation)) {
-                                f0.h_2()
-                            } else if (s3.f_2.a(value, levels.focusedElevation)) {
-                                f0.d_2()
-                            } else {
-                                null
-                            }
-                            label = 2
-                            if (g1.e0_2.a(animatable, target, lastInteraction, interaction, this) === suspended) {
-                                return suspended
-                            }
-                        }
+            val current = (animatable.e.value as s3.f_2).d
+            if (!s3.f_2.a(current, target)) {
+                if (!animate) {
+                    val targetValue = s3.f_2(target)
+                    label = 1
+                    if (animatable.f(targetValue, this) === suspended) {
+                        return suspended
                     }
-                }
-                else -> {
-                    val current = (animatable.e.value as s3.f_2).d
-                    if (!s3.f_2.a(current, target)) {
-                        if (!animate) {
-                            val targetValue = s3.f_2(target)
-                            label = 1
-                            if (animatable.f(targetValue, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val value = (animatable.e.value as s3.f_2).d
-                            val levels = elevations as CardElevations
-                            // The interaction whose level matches the current value is the one being left.
-                            val lastInteraction: f0.j_2? = if (s3.f_2.a(value, levels.pressedElevation)) {
-                                f0.m_2(0L)
-                            } else if (s3.f_2.a(value, levels.hoveredElevation)) {
-                                f0.h_2()
-                            } else if (s3.f_2.a(value, levels.focusedElevation)) {
-                                f0.d_2()
-                            } else if (s3.f_2.a(value, levels.draggedElevation)) {
-                                // Cards add a dragged level, checked last, so when it matches an
-                                // earlier level the earlier interaction wins.
-                                f0.b_2()
-                            } else {
-                                null
-                            }
-                            label = 2
-                            if (g1.e0_2.a(animatable, target, lastInteraction, interaction, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                } else {
+                    val lastInteraction = interactionBeingLeft(current)
+                    label = 2
+                    if (g1.e0_2.a(animatable, target, lastInteraction, interaction, this) === suspended) {
+                        return suspended
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the interaction whose level matches value, or null when no level matches. Checks run
+     * pressed, hovered, then focused, and cards try dragged last, so the first level that s3.f_2.a
+     * matches decides. The casts reject a null elevations, so only an animated run may call this.
+     */
+    private fun interactionBeingLeft(value: Float): f0.j_2? {
+        when (kind) {
+            0 -> {
+                val levels = elevations as ButtonElevations
+                return when {
+                    s3.f_2.a(value, levels.pressedElevation) -> f0.m_2(0L)
+                    s3.f_2.a(value, levels.hoveredElevation) -> f0.h_2()
+                    s3.f_2.a(value, levels.focusedElevation) -> f0.d_2()
+                    else -> null
+                }
+            }
+            else -> {
+                val levels = elevations as CardElevations
+                return when {
+                    s3.f_2.a(value, levels.pressedElevation) -> f0.m_2(0L)
+                    s3.f_2.a(value, levels.hoveredElevation) -> f0.h_2()
+                    s3.f_2.a(value, levels.focusedElevation) -> f0.d_2()
+                    s3.f_2.a(value, levels.draggedElevation) -> f0.b_2()
+                    else -> null
+                }
+            }
+        }
+    }
 }
